Moment rows in the review list show a distance measured from the map position at the time the adapter was built. If the map centre moves while the list stays open, the distances go stale, and only building a new adapter corrects them. Let callers hand the adapter a new centre through `setCenterPoint(MPoint)`, with the displayed distances following it. Callers that never use it should see no difference.

The adapter keeps its reference point in `centerx` and `centery`, and the comment on those fields says outright that the position is read once in the constructor and used for the adapter's lifetime. When a moment row binds, it passes the bean's coordinates and those two floats to `SearchLogic.getInstance().getDis` and puts the resulting text in `distanceTv`. The formula is fine; the gap is that nothing lets the centre change afterwards. `BoobuzPlaceView` creates the adapter with a context and a user id and then keeps refilling the same instance through `getDataList()`, so a single early position can serve several loads of data.

I want a public setter that takes an `MPoint`, since that is the type `CTopWnd.GetPosition()` already returns and a caller can pass its result straight in. Reading the position afresh on every bind would be shorter, but rows bound before and after a map move would then be measured from different points in one list, and nothing would prompt the rows already on screen to update. Extra constructor parameters would not help a list that is already open. An explicit call keeps all rows on one centre and leaves the timing to the screen that owns the map.

Changing the floats is not enough, because the text in bound rows only changes on a rebind. The setter therefore has to trigger a refresh. When `setRecyclerAdapter` has supplied a wrapper, the wrapper is the one to notify; as that argument may be null, the adapter notifies its own observers otherwise. A rebind also goes through the address part of the row, so a moment whose address is not cached yet probably gets looked up a second time, which costs a little work but does no harm. To avoid pointless rebinds, a point equal to the current centre returns early, and so does null, which keeps the last known centre.

Take a centre of (100, 200) and a moment at (150, 260). Today `getDis` receives 150, 260, 100, 200 on every bind, wherever the map has gone since. With the setter, passing a point at (140, 250) stores those values and refreshes the list, so the next bind hands over 150, 260, 140, 250. Passing (140, 250) again does nothing. If nobody calls the setter, the arguments stay exactly those of today.

Two comments have to change with this: the one on the fields, and the one beside the distance call that speaks of the centre captured in the constructor. The setter should run on the main thread like any adapter notification, and its comment should say so. A test should pin down that a new point triggers one refresh and reaches the distance call, that null and an equal point trigger none, and that the refresh goes to the wrapper when there is one.

@@ -69,8 +69,8 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Map position read once in the constructor from CTopWnd.GetPosition(). Every distance shown
-     * in moment rows is measured from this point for the adapter's lifetime.
+     * Map position that every distance shown in moment rows is measured from. The constructor
+     * reads it from CTopWnd.GetPosition(), and setCenterPoint can replace it later.
      */
     private float centerx;
     private float centery;
@@ -105,6 +105,26 @@
     public void setRecyclerAdapter(LRecyclerViewAdapter lRecyclerAdapter,ClickCallBack clickCallBack) {
         this.lRecyclerViewAdapter = lRecyclerAdapter;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the point that moment rows measure their distance from and refreshes the list, so
+     * rows already on screen show the new distances. A null point, or one equal to the current
+     * centre, changes nothing. Call it on the main thread, because it notifies the list.
+     */
+    public void setCenterPoint(MPoint centerPoint) {
+        if(centerPoint == null)return;
+        // An unchanged centre would rebind every visible row only to show the same text.
+        if(centerPoint.x == centerx && centerPoint.y == centery)return;
+        centerx = centerPoint.x;
+        centery = centerPoint.y;
+        // The wrapper is the adapter attached to the list when there is one, so it is the one to
+        // notify.
+        if(lRecyclerViewAdapter != null){
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -425,8 +445,8 @@
                     // hidden.
                     if(bean.getX() != 0 && bean.getY() != 0){
                         addressTv.setVisibility(View.GONE);
-                        // Distance is measured from the centre captured in the constructor, with
-                        // the bean's coordinates narrowed to float.
+                        // Distance is measured from the adapter's current centre, with the bean's
+                        // coordinates narrowed to float.
                         String disText = SearchLogic.getInstance().getDis((float)bean.getX(), (float)bean.getY(), centerx, centery);
                         distanceTv.setText(disText);
                         // A cached address is shown at once. Otherwise the lookup runs on
